Enrolling a student in a course says nothing at all when the student Id or the course Id does not exist, so a typo looks the same as a silent success. The user should be told which of the two Ids was not found.

DerseKaydet reads a student Id and a course Id, then walks every course and, for each one, every student. It only acts on the pair where both Ids match. Its own comment admits that if either Id is absent nothing is printed. The loops simply finish and the menu comes back. There is a "Böyle Bir Ders Yok" branch inside the match, but it sits under a check that the course Id already matched, so it cannot report a missing course. The user gets no hint that the entry was ignored, or which number was wrong.

I want to record, during the scan that already happens, whether the course Id and the student Id were seen at all. `dersVar` is set in the outer loop when `ders.Id == Secim`, and `ogrenciVar` in the inner loop when `ogrenci.Id == ogrId`. After the loops, a short check prints which Id is missing. This avoids two extra lookups over the repositories and leaves the existing matching logic and its messages untouched. A cleaner early-return design would mean restructuring the nested loops, which is more than this needs.

One edge case: `ogrenciVar` can only be set while iterating some course. If the course list is empty, the student flag stays false even for a real student. So I check `dersVar` first and report the missing course. Only when the course exists do I trust `ogrenciVar`, and then the inner loop has run over every student at least once. If both Ids are wrong, the course message wins, and that is acceptable. The comment above the loop becomes false and has to be rewritten to describe the reporting. Nothing about DersId or kontenjan changes on these paths. Tests that drive the class through its Scanner probably only check repository state, so they should be unaffected. A new test should pin both messages.

Take students {1} and courses {10}. Input 2 then 10 currently prints nothing. With the change it prints "Ekleme Yapılamaz! - 2 Id'li Öğrenci Bulunamadı!". Input 1 then 99 now prints "Ekleme Yapılamaz! - 99 Id'li Ders Bulunamadı!". Input 1 then 10 behaves exactly as today.

@@ -137,11 +137,21 @@
         int Secim = scn.nextInt();
 
 
-                // Scans every course-student pair and acts only where both Ids match, so if either
-                // Id is absent nothing is printed. With kontenjan 3, an enrollment adds the course
-                // Id to DersId and prints 2 seats remaining; at 0 it refuses.
+        boolean ogrenciVar = false;
+        boolean dersVar = false;
+
+                // Scans every course-student pair and acts only where both Ids match. It also notes
+                // whether each Id exists at all, so a missing course or student is reported after
+                // the scan. With kontenjan 3, an enrollment adds the course Id to DersId and prints
+                // 2 seats remaining; at 0 it refuses.
                 for (var ders : DersIslemler.derslerRepository.list()) {
+                    if (ders.Id == Secim) {
+                        dersVar = true;
+                    }
                     for (Ogrenci ogrenci : ogrenciRepository.list()) {
+                        if (ogrenci.Id == ogrId) {
+                            ogrenciVar = true;
+                        }
                         if (ogrenci.Id == ogrId && ders.Id == Secim) {
                             if (ogrenci.DersId.contains(ders.Id)) {
 
@@ -165,6 +175,13 @@
                         }
                     }
                 }
+
+        // The student flag is only set while iterating a course, so the course check goes first.
+        if (!dersVar) {
+            System.out.println("Ekleme Yapılamaz! - " + Secim + " Id'li Ders Bulunamadı!");
+        } else if (!ogrenciVar) {
+            System.out.println("Ekleme Yapılamaz! - " + ogrId + " Id'li Öğrenci Bulunamadı!");
+        }
     }
 
 
